The modifiers that ModifierProperty installs are handed to the model and then forgotten. Code that wants to show or compare an element's modifiers has to carry its own list of names such as "$public" and "$final" and ask about each in turn, and that list can drift from what is registered. It should be possible to get a modifier by its property name, and to get the names of all modifiers that apply to an element and are set on it, in a fixed order. What gets registered, and in what order, must stay as it is.

registerModifiers creates eighteen instances, passes each one straight to registerCustomProperty and keeps no reference to any of them. Once it returns, this class, the only place that knows the complete set of modifiers, can no longer say what that set is. A single question such as whether an element is final is easy to answer by name, but "which modifiers does this element have" has no answer here.

The cost falls on whoever needs that second question answered. They have to write down the names again, probably in an order of their own, and loop over them. When a modifier joins the registration, as "$const" with tag 19 could once have done, nothing reminds them to extend the copy. The knowledge belongs next to the registration, so that one list serves both purposes.

I want two static entry points. getModifier takes a property name and returns the registered instance, or null when there is none. getModifierNames takes a property map and returns the names of the modifiers that apply to it and are set. The first is useful when a caller wants the boolean forms or the tag of a known modifier; the second is the one that removes the copied lists.

To feed both, registration has to remember what it registers. I route every line of registerModifiers through a small private method, registerModifier, which makes the same registerCustomProperty call as today and then stores the instance under its name. The sequence of names and tags is untouched, and the model and its extension manager are still fetched once per modifier, so the model side sees the same calls as before.

An alternative is to have the constructor record each instance. That is less code, but the constructor is public and subclasses run through it, so an instance made for some private purpose would silently replace the registered one under the same name. It would also publish a subclass instance before its own constructor has finished. Recording at registration ties the lookup to what the model really holds.

Another alternative is to ask the extension manager for its custom properties and pick out the ModifierProperty ones. I only know the registerCustomProperty call on it from this code, and even if a query exists its order is not something this class controls. A static array of names is the other obvious route, but it would be exactly the second list that I am trying to avoid, only moved closer.

For storage I choose a LinkedHashMap from name to instance. It gives direct lookup and keeps insertion order, so the listing follows registration: access modifiers first, then static and abstract, then "$final" and the rest. Calling registerModifiers a second time puts newer instances under the same keys without moving or doubling them, so the listing still names each modifier once.

Take an element whose public and final flags are set and nothing else, and to which both modifiers apply. Today the instances for tags 1 and 6 each answer true from hasProperty, but a caller has to know to ask both, and nothing returns the pair. With the new method getModifierNames gives a list holding "$public" and then "$final". Likewise getModifier("$final") gives the instance with tag 6, where today that reference is gone as soon as it has been registered, and getModifier("$unknown") gives null.

The listing checks isApplicable before hasProperty, and the order matters. hasProperty looks at the source object behind the element and casts the map on the way, while isApplicable begins by testing whether the map is a DesignNode at all. Asking applicability first means that a map of another kind, or null, should come back as an empty list instead of a cast failure. It also keeps out a flag that happens to be set on something where that modifier has no meaning.

Both questions go through the instance, so the subclass rules take part without special handling. AbstractModifierProperty overrides hasProperty so that a class with "$interface" counts as abstract, and the listing will therefore report the abstract modifier for an interface. I think that is right, because it matches what a caller gets from that property directly. Reading tags straight from the source element would give a different answer in that case.

The propertyName field is public and mutable, which raises the question of which name the listing should report if somebody changes it later. I use the key stored at registration. Every name that getModifierNames returns can then be passed back to getModifier and finds the same instance. A comment on the field records that later changes do not affect the lookup, since that would otherwise be a surprise.

Before registerModifiers has run, getModifier returns null and getModifierNames returns an empty list. PropertyRegistry calls registerModifiers, probably once during start-up, so I leave the map unsynchronised; whether anything reads modifiers from another thread while registration is still running remains to be checked. The returned list is built fresh for each call, so a caller may sort or trim it without touching the stored instances.

Compatibility is straightforward. The constructor signature, the public fields and registerModifiers itself keep their shape, so the two subclasses and PropertyRegistry go on compiling and behaving as they do. The only comment that stops being accurate is the one saying that each registration line asks the model for its extension manager afresh, as the helper now does that. I replace it with the fact that now matters there, namely that the order of the lines is also the order of the listing.

A test should register the modifiers against a stub model and check that eighteen properties arrive in the present order, including after a second registration in which the names are listed only once. It should pin the public and final example with its exact order, null for an unknown name, and an empty list for a map that is not a DesignNode. One more case should show that a modifier whose isApplicable is false stays out of the list even when its flag is set, since that is the rule a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * readable, writable and set operations cast the map to DesignElement, take its source object and,
  * if it is a SciElement, pass the tag to the matching call; otherwise they answer false or do
  * nothing. String values map onto booleans, with non-null meaning set. registerModifiers installs
- * one instance per modifier, using subclasses for static and abstract.
+ * one instance per modifier, using subclasses for static and abstract. The installed instances are
+ * remembered, so that getModifier can find one by name and getModifierNames can list the ones that
+ * are set on an element.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 import com.cyrenia.openapi.sci.SciElement;
 import com.cyrenia.openapi.sci.SciObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModifierProperty extends RwiPropertyProviderAdapter
 {
 
     /**
      * s is the name the property is looked up by, and i is the tag id passed to every SciElement
      * call. Neither is checked, so two instances given the same tag would read and write the same
-     * flag.
+     * flag. Creating an instance does not make it known to getModifier or getModifierNames; only
+     * the instances installed by registerModifiers are.
      */
     public ModifierProperty(String s, int i)
     {
@@ -67,6 +75,15 @@
         return tagId;
     }
 
+    /**
+     * Returns the registered modifier with the given property name, such as "$final", or null if
+     * there is none. Before registerModifiers has run, the answer is null for every name.
+     */
+    public static ModifierProperty getModifier(String name)
+    {
+        return registeredModifiers.get(name);
+    }
+
     public String getPropertyName()
     {
         return propertyName;
@@ -81,6 +98,25 @@
 
         SciElement sourceElement = (SciElement)source;
         return sourceElement.hasProperty(getTagId());
+    }
+
+    /**
+     * Returns the names of all registered modifiers that apply to the map and are set on it, in
+     * the order in which registerModifiers installs them. The list is empty if there are none, and
+     * it belongs to the caller. Each name in it can be passed to getModifier.
+     */
+    public static List<String> getModifierNames(RwiPropertyMap map)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ModifierProperty> entry : registeredModifiers.entrySet())
+        {
+            ModifierProperty modifier = entry.getValue();
+            // isApplicable has to come first: it turns away maps that are not design nodes, which
+            // hasProperty would fail to cast.
+            if (modifier.isApplicable(map) && modifier.hasProperty(map))
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     public boolean isApplicable(RwiPropertyMap map)
@@ -137,25 +173,35 @@
     public static void registerModifiers()
     {
         // The static (tag 5) and abstract (tag 7) instances come from subclasses that add their
-        // own applicability rules. Each line asks the model for its extension manager afresh.
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$public", 1));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$protected", 3));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$packageLocal", 4));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$private", 2));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new StaticModifierProperty());
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new AbstractModifierProperty());
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$final", 6));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$constructor", 9));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$destructor", 10));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$inline", 12));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$pure", 13));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$native", 14));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$transient", 15));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$volatile", 16));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$synchronized", 17));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$compiled", 18));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$virtual", 11));
-        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ModifierProperty("$const", 19));
+        // own applicability rules. The order here is also the order of getModifierNames.
+        registerModifier(new ModifierProperty("$public", 1));
+        registerModifier(new ModifierProperty("$protected", 3));
+        registerModifier(new ModifierProperty("$packageLocal", 4));
+        registerModifier(new ModifierProperty("$private", 2));
+        registerModifier(new StaticModifierProperty());
+        registerModifier(new AbstractModifierProperty());
+        registerModifier(new ModifierProperty("$final", 6));
+        registerModifier(new ModifierProperty("$constructor", 9));
+        registerModifier(new ModifierProperty("$destructor", 10));
+        registerModifier(new ModifierProperty("$inline", 12));
+        registerModifier(new ModifierProperty("$pure", 13));
+        registerModifier(new ModifierProperty("$native", 14));
+        registerModifier(new ModifierProperty("$transient", 15));
+        registerModifier(new ModifierProperty("$volatile", 16));
+        registerModifier(new ModifierProperty("$synchronized", 17));
+        registerModifier(new ModifierProperty("$compiled", 18));
+        registerModifier(new ModifierProperty("$virtual", 11));
+        registerModifier(new ModifierProperty("$const", 19));
+    }
+
+    /**
+     * Installs one modifier in the model and remembers it under its property name. Registering a
+     * name again replaces the remembered instance but keeps its place in the order.
+     */
+    private static void registerModifier(ModifierProperty modifier)
+    {
+        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(modifier);
+        registeredModifiers.put(modifier.getPropertyName(), modifier);
     }
 
     public void setProperty(RwiPropertyMap map, String value)
@@ -181,5 +227,14 @@
      * reads and writes.
      */
     public int tagId;
+    /**
+     * Public and mutable as well; changing it after registration does not change the name under
+     * which getModifier finds the instance and getModifierNames lists it.
+     */
     public String propertyName;
+
+    /**
+     * The modifiers installed by registerModifiers, keyed by property name in registration order.
+     */
+    private static final Map<String, ModifierProperty> registeredModifiers = new LinkedHashMap<String, ModifierProperty>();
 }
